In the equipment test that covers active and overdue counts, the overdue check collects the screen's texts twice and formats them into a failure message even when it passes. The checks for hidden parts and the deleted fault do the opposite: they fail with no message, and they pass even if the reading contains nothing relevant. Each check point there should read the screen once and spend nothing on failure text unless it fails. A failure should say which texts were wrong and what was shown. The same readings should also confirm the texts that belong on screen.

The most expensive thing this test does by its own choice is ask for the screen's texts. I have not confirmed how `shownTexts` works, but it is probably a walk over the UI's semantics nodes, so its cost grows with what the detail screen displays. The overdue check pays for it twice in one statement: once for the first argument of `assertTrue`, which is turned into a string, and once for the membership test. Kotlin evaluates arguments before the call, so that string is built on every passing run and then thrown away.

The double reading also weakens the diagnosis. The message comes from the first reading and the verdict from the second. If the screen recomposes in between, a failure could print texts that do not match the state it was judged on. Using one value for both fixes the cost and the mismatch together.

The neighbouring checks have the opposite flaw. `assertFalse("Tube ×1" in rule.shownTexts())` reads the screen once, but a failure says only that an assertion failed. Copying the overdue line's style there would give a message at the price of a second reading and an eager string in each place. The check is also purely negative: if the reading did not include part lines at all, it would pass without proving anything.

I therefore want one small private helper, `assertScreen`, that takes the texts that must be present and those that must be absent. It reads the screen into a local, filters both lists against it, and throws an `AssertionError` only when something is wrong. A local variable at the overdue line alone would stop the second reading, but the message would still be formatted on success and the other checks would stay mute. Holding one reading across the whole test is not an option, because the clicks between the checks change what is shown.

Take a screen whose banner says "2 item(s) overdue". Today the line reads the texts, formats them, reads them again and fails with the bare list. With the helper there is one reading, and the message starts with "Missing [1 item(s) overdue], unexpected []" followed by the texts. When the banner says "1 item(s) overdue" and the other expectations hold, today's line still does two readings and one formatting, while the helper does one reading and formats nothing. If "Tube ×1" wrongly stays visible beside "Gasket ×1", today's failure has no text, and the new one names "Tube ×1" as unexpected.

Since further texts can be compared against a reading already taken, I can sharpen the checks at almost no cost. Before any card is opened, the reading should hold both "2 active" and "1 item(s) overdue", and neither part line. After each expansion, the opened fault's part must appear in the same reading that lacks the other one, which gives the absence real meaning. After the fault is deleted, "1 active", the overdue banner and "Oil leak" must remain, while "Flat tyre" and the old count of two must be gone.

The waits have to stay where they are. The helper does not poll, so it must run only after the screen has settled on the state being checked; the substring wait for the banner and the waits for "Gasket ×1", "Tube ×1" and "1 active" provide that. The membership test stays an exact match on whole texts, as it is now, so "1 active" cannot be satisfied by something like "11 active". Both parameters default to an empty list, so a check that needs only one side can leave the other out.

No existing expectation is lost: the exact overdue count, the two hidden part lines and the missing "Flat tyre" are all still asserted. The one assumption I would confirm by running the test is that `shownTexts` reports part lines in the same form the waits match, such as "Gasket ×1". It probably does, since the present negative checks already rely on that form.

@@ -88,6 +88,21 @@
      * can poll the stored ordered flag and the row count.
      */
     private fun parts() = runBlocking { db.equipmentPartDao().getAll() }
+
+    /**
+     * Checks that every text in [present] is shown and none in [absent] is, all against a single
+     * reading of the screen. Each call of shownTexts reads the screen anew, so the verdict and the
+     * failure message share one result, and the message is only built when a check fails. This does
+     * not wait: call it once the screen has settled.
+     */
+    private fun assertScreen(present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val shown = rule.shownTexts()
+        val missing = present.filterNot { it in shown }
+        val unexpected = absent.filter { it in shown }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            throw AssertionError("Missing $missing, unexpected $unexpected in $shown")
+        }
+    }
 
     @Test
     fun equipmentAddedAndEdited_needsRepairOnDashboardOpensDetail() {
@@ -238,16 +253,25 @@
         // Waits for any overdue banner first and then checks its exact number. That way a wrong
         // count fails with the shown texts in the message instead of a timeout.
         rule.waitForText("item(s) overdue", substring = true)
-        assertTrue(rule.shownTexts().toString(), "1 item(s) overdue" in rule.shownTexts())
+        // No fault has been expanded yet, so the same reading must not show any part.
+        assertScreen(
+            present = listOf("2 active", "1 item(s) overdue"),
+            absent = listOf("Gasket ×1", "Tube ×1"))
 
         rule.click("Oil leak")
         // Expanding a fault shows only the parts whose faultId matches it. Expanding Flat tyre
         // then collapses Oil leak, so just one fault's parts show at a time.
         rule.waitForText("Gasket ×1")
-        assertFalse("Tube ×1" in rule.shownTexts())
+        // Finding the expanded fault's part in the same reading proves that part lines are read at
+        // all, so the other part's absence means something.
+        assertScreen(
+            present = listOf("2 active", "Gasket ×1"),
+            absent = listOf("Tube ×1"))
         rule.click("Flat tyre")
         rule.waitForText("Tube ×1")
-        assertFalse("Gasket ×1" in rule.shownTexts())
+        assertScreen(
+            present = listOf("2 active", "Tube ×1"),
+            absent = listOf("Gasket ×1"))
 
         rule.clickDescription("Delete Tube")
         // Deletes ask first in a dialog titled with the item name. Cancel must leave both parts
@@ -265,6 +289,9 @@
         rule.click("Delete")
         // Deleting the In Progress fault drops the active count from 2 to 1.
         rule.waitForText("1 active")
-        assertFalse("Flat tyre" in rule.shownTexts())
+        // The other fault and the overdue schedule are untouched by the delete.
+        assertScreen(
+            present = listOf("1 active", "1 item(s) overdue", "Oil leak"),
+            absent = listOf("2 active", "Flat tyre"))
     }
 }
